The city field loses its state whenever the hosting activity is recreated, for example on rotation. The chosen city, the text the user typed, the cursor position and the chosen mode all disappear. The magnifier button reappears and the display-mode link colour is lost. Screens that test getCity() after such a restart find null, even though the user already picked a city.

The widget should restore the city, text, selection, mode and the text colour the screen last gave it, all under the layout's own id. Screens should not have to repeat that bookkeeping in every activity.

Today the layout holds all of its meaningful state in plain fields: city, the searchMode and updateMode flags, and geo. None of it is written anywhere when the system asks the view hierarchy for its saved state. When the activity is recreated, the constructor runs again and the flags start false. The button starts visible, as it is before any mode method has run. The city is null. The field's contents are up to whatever the inner edit can restore for itself.

The inner edit cannot restore much. Both children get their ids from Util.generateViewId() inside createChildControls. Android keys saved view state by view id, so a child's state is only restored if the new child receives the same id the old one had. A generated id is probably handed out from a running counter. After recreation in the same process the new ids are almost certainly different, so the saved text is never matched back. Worse, a generated id could coincide with some other view's id and pick up state that does not belong to it. Either way the text inside the field is lost or unreliable, and the city behind it is always lost.

This shows up in the callers. The customer screen sets the city from an activity result and then checks getCity() != null. The driver screen does the same before calling setCity. The location screen calls setDisplayMode and then recolours the text black. After a rotation the city object is gone, the button is visible again in display mode, and a caller's colour override is lost.

I want the layout to own its state as a single unit under its own XML id (csz in the callers). Children with unstable ids should not save anything themselves. ViewGroup offers this directly. I can override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only this layout's onSaveInstanceState and onRestoreInstanceState take part, and the children are skipped. These methods have existed since the first API level, so they add no version constraint.

There are other options. I could give the children fixed resource ids, but two of these widgets in one layout would then share child ids, which is exactly the collision I want to avoid. I could require every activity to save and restore the city itself, which is what the callers would otherwise have to add four times. Keeping the state in the widget is the natural place, because the widget already owns the city and the mode.

For the saved payload I use a Bundle, since it is Parcelable. It holds the parent's own saved state under a key, so super.onRestoreInstanceState still receives what it produced. It also holds the city, the current text, the selection start and end, the two mode flags, and the current text colour. City is handed back from the search screen through getSerializableExtra and cast, so it is probably Serializable, and putSerializable can store it directly. One consequence worth noting is that the restored city is a deserialized copy, not the same instance. Callers that compare by identity against an object they hold would see a difference. Nothing in the callers I know of does that; they only test for null and read it.

The mode needs care because of the state before any mode method runs. The setDisplayMode comment already describes it: clicks behave as in display mode, but the button stays visible. Saving the two booleans alone cannot tell "display mode chosen" from "nothing chosen yet", because both are false/false. Restoring that as display mode would hide the button on a screen that never asked for it. So I add a modeSet flag that becomes true once any of the three mode methods runs. I save it too, and reapply a mode on restore only when it is set. To keep that flag honest, I fold the three setters into one private applyMode(search, update). It sets both flags and modeSet, colours the text black unless both flags are false (then link blue), and shows the button only in update mode. That is exactly what the three bodies do today. The public methods stay as they are, so every existing call compiles and behaves the same, and the protected fields keep their names and meanings for any subclass.

Text colour needs its own handling. Reapplying the mode resets the colour, but two callers recolour the text black right after choosing a mode. If I restored only the mode, display mode would come back link blue even though the screen had made it black. So after reapplying the mode I set the colour saved from getCurrentTextColor(). I do this only when modeSet is true. Before any mode is chosen, the field still carries its default colour list with its disabled shade, and flattening that into a single int would lose it.

Order matters on restore. setCity clears the field and then writes city.toString(). In search or update mode the user may have edited the text after choosing a city, so I apply the city first and then overwrite the field with the saved text. A null city therefore still clears the stored city, and the typed text survives. The selection is restored last, and only if both ends are non-negative and within the restored text's length. getSelectionStart() returns -1 when there is no selection, and a stale index must never reach setSelection.

Here are two examples. First, a display-mode field whose city prints as "Dallas, TX 75201", with the caller having set the text black. Today, after a rotation, getCity() returns null, searchMode and updateMode are false, the button is visible, and the text depends on whatever the activity re-sets. With the change, getCity() returns a copy of that city and the field reads "Dallas, TX 75201". The button is GONE because modeSet brings back display mode, and the colour is black again because the saved colour is applied after the mode. Second, a field in update mode where the user has typed "Spri" with the cursor at 4 and no city yet. Today the text and cursor are probably lost. With the change, the button is visible, the text is "Spri" and the cursor sits at 4.

Some things deliberately stay the caller's job. The Geocodable given to setGeocodable is not known to be serializable, and the button listener is code, so neither is saved. The screens set both in their setup anyway. The header comment will say this, so nobody assumes launchMap can rely on geo after recreation. Enabled and focusable states are not saved either, just as plain Android views do not save them, and the screens re-apply them. The Intent is rebuilt in the constructor as before.

If the layout has no id, Android never calls its onSaveInstanceState or onRestoreInstanceState, so nothing is saved, and the children no longer save themselves either. I also add a short comment at the generated-id line explaining why the children do not save themselves. The setDisplayMode comment gains a note that a restore leaves the unset state alone.

A test should pin down several things: a layout in display mode with a city and black text round-trips city, text, hidden button and black colour; a fresh layout with no mode chosen round-trips with the button still visible and both flags false; typed text differing from city.toString() survives; a saved selection longer than the text is ignored rather than throwing; and two instances in one parent restore independently of each other.

@@ -5,14 +5,21 @@
  * latitude yet, geocoding is requested first. The button runs whatever listener the caller
  * supplies. The intent aimed at CitySearchActivity is only handed out by getIntent and never
  * started here.
+ *
+ * The layout saves its own state under its own id, so the city, the field's text and selection, the
+ * chosen mode and the text colour survive recreation of the activity. The Geocodable and the button
+ * listener are not saved and must be set again by the caller.
  */
 package com.tms.android.lib;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +50,21 @@
 	 */
 	protected AttributeSet attrs;
 	protected Geocodable geo;
+	/**
+	 * True once setSearchMode, setDisplayMode or setUpdateMode has run, so a restore only reapplies
+	 * a mode the caller actually chose.
+	 */
+	protected boolean modeSet;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_TEXT = "text";
+	private static final String STATE_SELECTION_START = "selectionStart";
+	private static final String STATE_SELECTION_END = "selectionEnd";
+	private static final String STATE_MODE_SET = "modeSet";
+	private static final String STATE_SEARCH_MODE = "searchMode";
+	private static final String STATE_UPDATE_MODE = "updateMode";
+	private static final String STATE_TEXT_COLOR = "textColor";
 
 	public GeocodedCityEdit(Context context, AttributeSet attrs)
 	{
@@ -135,35 +157,114 @@
 
 	public void setSearchMode()
 	{
-		searchMode = true;
-		updateMode = false;
-		_text.setTextColor(Color.BLACK);
-		_button.setVisibility(View.GONE);
+		applyMode(true, false);
 	}
 
 	/**
 	 * Before any mode method is called, clicks behave as in display mode, but the button stays
-	 * visible.
+	 * visible. A restore of saved state leaves that unset state as it is.
 	 */
 	public void setDisplayMode()
 	{
-		searchMode = false;
-		updateMode = false;
-		_text.setTextColor(context.getResources().getColor(R.color.link_blue));
-		_button.setVisibility(View.GONE);
+		applyMode(false, false);
 	}
 
 	public void setUpdateMode()
 	{
-		searchMode = false;
-		updateMode = true;
-		_text.setTextColor(Color.BLACK);
-		_button.setVisibility(View.VISIBLE);
+		applyMode(false, true);
+	}
+
+	/**
+	 * Sets both flags and marks a mode as chosen. Display mode, where neither flag is set, colours
+	 * the text link blue; the other modes colour it black. Only update mode shows the button.
+	 */
+	private void applyMode(boolean search, boolean update)
+	{
+		searchMode = search;
+		updateMode = update;
+		modeSet = true;
+
+		if (search || update)
+		{
+			_text.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			_text.setTextColor(context.getResources().getColor(R.color.link_blue));
+		}
+
+		_button.setVisibility(update ? View.VISIBLE : View.GONE);
 	}
 
 	public void setGeocodable(Geocodable geo)
 	{
 		this.geo = geo;
+	}
+
+	/**
+	 * The children get generated ids that change whenever the layout is built again, so they save
+	 * nothing themselves; this layout keeps their state under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+	{
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putSerializable(STATE_CITY, city);
+		state.putString(STATE_TEXT, getText());
+		state.putInt(STATE_SELECTION_START, _text.getSelectionStart());
+		state.putInt(STATE_SELECTION_END, _text.getSelectionEnd());
+		state.putBoolean(STATE_MODE_SET, modeSet);
+		state.putBoolean(STATE_SEARCH_MODE, searchMode);
+		state.putBoolean(STATE_UPDATE_MODE, updateMode);
+		state.putInt(STATE_TEXT_COLOR, _text.getCurrentTextColor());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+		if (bundle.getBoolean(STATE_MODE_SET))
+		{
+			applyMode(bundle.getBoolean(STATE_SEARCH_MODE), bundle.getBoolean(STATE_UPDATE_MODE));
+			// Callers may recolour the text after choosing a mode, so the colour it had wins.
+			_text.setTextColor(bundle.getInt(STATE_TEXT_COLOR));
+		}
+
+		// The city first, because setCity rewrites the field; the saved text may have been edited
+		// after the city was chosen.
+		setCity((City) bundle.getSerializable(STATE_CITY));
+		String text = bundle.getString(STATE_TEXT);
+		setText(text == null ? "" : text);
+
+		int length = _text.length();
+		int start = bundle.getInt(STATE_SELECTION_START, -1);
+		int end = bundle.getInt(STATE_SELECTION_END, -1);
+		if (start >= 0 && end >= 0 && start <= length && end <= length)
+		{
+			_text.setSelection(start, end);
+		}
 	}
 
 	private void launchMap()
@@ -200,6 +301,8 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		_text = new GeocodedEdit(context, attrs);
+		// Generated ids differ each time the layout is built, so the children's state is saved by
+		// this layout (see dispatchSaveInstanceState) rather than under these ids.
 		_text.setId(Util.generateViewId());
 		_text.setSingleLine();
 		_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
